The flash provider keeps flash state keyed by view row and column, but it ignores every event that moves rows around. When rows are inserted or deleted, when the whole table or its header changes, or when the table switches to another model, old flashes stay where they were and light up unrelated cells. Updates to rows filtered out of the view, or to hidden columns, also create flash state and decay tasks for cells that do not exist. Flashes should only ever appear on the cell that actually changed, and should be dropped once their position no longer means anything.

The provider records a degree per view row and view column. It sets the degree to 1 when a single-column UPDATE arrives and lets a `DecayTask` lower it by `step` on every tick. `tableChanged` returns early for four kinds of event: header events (`getFirstRow() == -1`), whole-table events (`getLastRow() == Integer.MAX_VALUE`), anything that is not an UPDATE, and updates across all columns. For the first three, returning early means the stored view positions survive a change that makes them meaningless.

Take a table with three rows and `steps` 10, and say view row 1, column 0 has just flashed, so its degree is 0.9 after the first tick. If model row 0 is now deleted, the row that was at view 2 moves up to view 1. The present code ignores the DELETE, so `flashDegree(1, 0)` keeps returning 0.9, 0.8 and so on, and the renderer highlights a value that never changed. Insertions shift rows the other way in the same fashion. A `fireTableDataChanged` (first row 0, last row `Integer.MAX_VALUE`, type UPDATE) may replace every row, and a header event may reorder or remove columns. In both cases the flashes keep running on whatever cell now sits at the old coordinates.

Switching models has the same flaw. `setModel` removes its listener from the old model, and its comment says that is so the old model's events stop changing the flash state. The state and the running tasks themselves are kept, though, so the new model's cells briefly show flashes that belonged to the old one.

I could remap the stored positions on an insert or delete: shift every key at or below the first affected row by the row count. With a row sorter in place, however, model rows that are contiguous are not contiguous in view, and the sorter may re-sort after the insert. The remapped keys would often still be wrong. A flash is a short visual cue, so dropping all flashes when the layout changes is correct and simple. Losing a cue that was about to fade anyway costs almost nothing. I also leave the documented behaviour on re-sorting alone. The existing comment says a flash stays at its view position when the table is re-sorted, and that is a separate decision from the events handled here.

So I add one private routine that cancels every task in `timers`, clears both maps, and repaints the whole table if any flash was present. The repaint matters because cells that were mid-fade must redraw without their highlight. Clearing the maps alone would leave them painted until something else invalidated them. `setModel` calls this routine after detaching from the old model. That also runs from the constructor, where both maps are already initialised by their field initialisers and `table` is already assigned, so the call is harmless there. `tableChanged` calls it for header events, whole-table events and every non-UPDATE event. Updates that cover all columns of specific rows keep being ignored, as before, because they do not move anything.

Clearing creates a new hazard inside `DecayTask.run`. It currently calls `flashState.get(vRow).get(vCol)` and unboxes the result. Once a task is cancelled by a clear, it should not run again. But the timer probably runs its tasks on its own thread, so a tick may already be in progress when the maps are emptied. In that case `get(vRow)` returns null and the task would throw a NullPointerException. The task therefore reads the row map and the value first. If either is missing, it cancels itself and returns without repainting. Otherwise it works on the row map it already holds and no longer looks it up a second time. The clamp at 0 and the self-cancel when the degree drops below 0 stay exactly as they are.

The last gap is in the loop over rows. `convertRowIndexToView` returns -1 for a model row that a filter hides, and `convertColumnIndexToView` returns -1 for a column that is not in the column model. Today such an update stores a degree under key -1 and schedules a task. That task ticks every `stepTime` and repaints `getCellRect(-1, …)`, and its state is never read by any real cell. The loop now skips a row when either view index is -1. Nothing is recorded and no task is started.

Here is how events map to behaviour under the new lines. A DELETE of row 0, while view row 1 column 0 holds 0.9, cancels that cell's task, empties both maps and repaints, so `flashDegree(1, 0)` returns 0 at once. An UPDATE on model row 2, column 0, where row 2 is filtered out, leaves `flashDegree` at 0 everywhere and schedules nothing. An UPDATE on a visible single cell behaves as before: the degree goes to 1, any older task for that cell is cancelled, and a new task starts with no delay.

Callers notice only the absence of stray flashes. `flashDegree` keeps its signature and still returns 0 for cells that were never flashed. The constructor, including its ArithmeticException for `steps` of 0, is untouched. No public member changes. The comments need updating: the class comment should say when flashes are dropped, the `setModel` comment should say the state is cleared, and the `tableChanged` comment currently says header and whole-table events and non-UPDATE events are ignored, which is no longer true.

A test should flash one cell, fire a row deletion and assert that `flashDegree` for that cell is 0. It should do the same for an insertion, for `fireTableDataChanged` and for `fireTableStructureChanged`. It should swap the table's model and check that the old flash is gone. It should install a filter that hides a row, update that row, and assert that no degree is recorded at any position. A single-cell update on a visible row should still produce a degree of 1 before the first tick is processed.

One edge remains. A clear can run while a task on another thread is writing its new degree into the row map it already holds. That write then lands in a map that is no longer referenced from `flashState`, so it is lost harmlessly. The task has been cancelled and will not be scheduled again.

@@ -18,7 +18,8 @@
 /**
  * Gives each cell a flash degree that jumps to 1 when the model reports an update to that cell and
  * then drops by one step per tick until it reaches 0. State and tasks are keyed by view row, then
- * view column.
+ * view column. All flashes are dropped when rows are inserted or deleted, when the whole table or
+ * its header changes, and when the table switches models.
  */
 public class DefaultFlashProvider implements FlashProvider,
         TableModelListener, PropertyChangeListener {
@@ -52,14 +53,23 @@
 
         @Override
         public void run(final Timer timer) {
+            // The state of the cell may have been dropped because the rows moved or the model was
+            // replaced; the task then has nothing left to fade and stops.
+            final Map<Integer, Float> rowF = flashState.get(vRow);
+            final Float current = rowF == null ? null : rowF.get(vCol);
+            if (current == null) {
+                cancel();
+                return;
+            }
+
             // The degree is clamped at 0, and the task cancels itself so that a fully faded cell
             // stops ticking.
-            float newState = flashState.get(vRow).get(vCol) - step;
+            float newState = current - step;
             if (newState < 0f) {
                 newState = 0f;
                 cancel();
             }
-            flashState.get(vRow).put(vCol, newState);
+            rowF.put(vCol, newState);
 
             /* only repaint the changed value
              */
@@ -70,14 +80,34 @@
     }
 
     /**
+     * Cancels every running decay task and forgets all flash state, so that no cell keeps a flash
+     * that was recorded for a row or column that has since moved.
+     */
+    private void clearFlashes() {
+        for (final Map<Integer, TimerTask> ttF : timers.values()) {
+            for (final TimerTask tt : ttF.values()) {
+                tt.cancel();
+            }
+        }
+        timers.clear();
+
+        final boolean hadFlashes = !flashState.isEmpty();
+        flashState.clear();
+        if (hadFlashes) {
+            table.repaint();
+        }
+    }
+
+    /**
      * Detaches from the previous model first, so its events stop changing the flash state once the
-     * table has switched models.
+     * table has switched models, and drops all flashes, which belonged to the old model's cells.
      */
     private void setModel(final TableModel tableModel) {
         if (this.tableModel != null) {
             this.tableModel.removeTableModelListener(this);
             this.tableModel = null;
         }
+        clearFlashes();
         if (tableModel != null) {
             tableModel.addTableModelListener(this);
             this.tableModel = tableModel;
@@ -115,15 +145,21 @@
     }
 
     /**
-     * Ignores header and whole-table events, anything that is not an UPDATE, and updates that
-     * cover all columns.
+     * Drops every flash on header and whole-table events and on anything that is not an UPDATE,
+     * since the recorded view positions no longer match the cells they were meant for. Ignores
+     * updates that cover all columns and updates to rows or columns that are not shown.
      */
     public void tableChanged(final TableModelEvent e) {
+        if (e.getFirstRow() == -1 || e.getLastRow() == Integer.MAX_VALUE
+                || e.getType() != TableModelEvent.UPDATE) {
+            clearFlashes();
+            return;
+        }
+
         /*
          * atm we only care about row updates on a single column
          */
-        if (e.getFirstRow() == -1 || e.getLastRow() == Integer.MAX_VALUE
-                || e.getType() != TableModelEvent.UPDATE || e.getColumn() == -1) {
+        if (e.getColumn() == -1) {
             return;
         }
 
@@ -134,6 +170,10 @@
             // that view position if the table is re-sorted later.
             final int vRow = table.convertRowIndexToView(mRow);
             final int vCol = table.convertColumnIndexToView(mCol);
+            // A row filtered out of the view or a column removed from it has no cell to flash.
+            if (vRow == -1 || vCol == -1) {
+                continue;
+            }
 
             Map<Integer, Float> rowF = flashState.get(vRow);
             if (rowF == null) {
